After a verification code is accepted, the handler picks the next screen from `flowType`, but only 0 and 1 are handled. Any other value leaves the intent null, and it is still passed to `startActivity`. That most likely crashes the app just after a successful check. An unrecognised flow should leave the user safely on the verify screen, and the two known flows should keep opening the same screens with the same extras.

In `onSuccess`, once `verifyCodeResponse.isSuccess()` is true, the code sets `intent` to null and fills it in one of two branches. `flowType == 1` builds an intent for `FindPassActivity`. `flowType == 0` records the analytics event, stores the phone number and builds an intent for `RegisterPerInfoActivity`. There is no else. For any other `flowType` the code falls through to `activity.startActivity(intent)` with a null intent. It then calls `overridePendingTransition` and adds the verify screen to `BaseActivity.finishedActivities`. Starting an activity with a null intent fails inside the framework, probably as a NullPointerException on the main thread. So a mistyped or missing extra on the verify screen turns a correct code into a crash. `flowType` is probably read from the launching intent, so a value outside 0 and 1 is plausible when a caller forgets to set it.

The two branches also repeat the same three extras word for word: `toJumpClass`, `intent` and `phNum`. Only the target class, the side effects of the registration flow, and the trimmed `verifyCode` for the find-password flow really differ. I want the branch to decide only the target class and run the flow-specific side effects. An explicit else branch handles the unknown case. After the branch, one intent is built and the shared extras are added once. `verifyCode` is still added only when `flowType == 1`. That way no null intent can reach `startActivity`, and the duplicated extras cannot drift apart later.

For the unknown case I considered a toast. None of the messages this handler already uses fits: `data_format_error` describes a broken body, not a bad flow. So the else branch logs the unexpected `flowType` through `LogUtil.d`, in the same style as the existing success log, and returns. Loading is still hidden because `onFinish` runs regardless. The verify screen is neither navigated away from nor added to `finishedActivities`, which is right because no next screen exists to make it obsolete. The class comment at the top describes the accepted path, so it gets one sentence about this case.

Examples: with `flowType` 1 and the code " 1234 ", the current code sends `FindPassActivity` the `phNum` extra and `verifyCode` "1234", plus `toJumpClass` and `intent` when set. The new code sends exactly the same extras in the same order, since `verifyCode` was already last. With `flowType` 0, the event is still sent and the phone number is still stored before `RegisterPerInfoActivity` is opened, and `verifyCode` is still not passed. With `flowType` 2, the current code reaches `startActivity(null)`. The new code logs "RegiseterVerifyActivity unknown flowType 2" and returns, so the user stays on the screen.

A test should cover these cases. For 0 and 1, check the component and the exact extras. For 1, also check that `verifyCode` is trimmed. For 0, check that `verifyCode` is absent. For any other value, check that no activity is started and `finishedActivities` is unchanged. The rejected-code and parse-failure paths are untouched.

@@ -3,6 +3,7 @@
  * finish. A network failure or an unparsable body shows a toast, and a rejected code shows the
  * server's message. An accepted code opens the next screen chosen by flowType, passing the phone
  * number and any pending jump target. It then adds the verify screen to finishedActivities.
+ * An unknown flowType is only logged, and the user stays on the verify screen.
  */
 package cn.obdelia.activity;
 
@@ -56,29 +57,30 @@
             return;
         }
         if (verifyCodeResponse.isSuccess()) {
-            Intent intent;
             LogUtil.d((new StringBuilder("RegiseterVerifyActivity")).append(s).toString());
-            intent = null;
-            // flowType 1 goes to FindPassActivity and also passes the entered code trimmed of
-            // surrounding spaces; for example, " 1234 " is sent as "1234".
+            Class<?> nextClass;
             if (activity.flowType == 1) {
-                intent = new Intent(activity, FindPassActivity.class);
-                if (!StringUtil.isNullOrEmpty(activity.jumpClass))
-                    intent.putExtra("toJumpClass", activity.jumpClass);
-                if (activity.parcelIntent != null)
-                    intent.putExtra("intent", activity.parcelIntent);
-                intent.putExtra("phNum", activity.phoneNum);
-                intent.putExtra("verifyCode", activity.codeEdit.getText().toString().trim());
+                nextClass = FindPassActivity.class;
             } else if (activity.flowType == 0) {
                 MobclickAgent.onEvent(activity, "regTelVerifySuccess", "\u9A8C\u8BC1\u6210\u529F");
                 AppPreferences.getInstance(App.getContext()).setPhNum(activity.phoneNum);
-                intent = new Intent(activity, RegisterPerInfoActivity.class);
-                if (!StringUtil.isNullOrEmpty(activity.jumpClass))
-                    intent.putExtra("toJumpClass", activity.jumpClass);
-                if (activity.parcelIntent != null)
-                    intent.putExtra("intent", activity.parcelIntent);
-                intent.putExtra("phNum", activity.phoneNum);
+                nextClass = RegisterPerInfoActivity.class;
+            } else {
+                // No next screen is known for this flow, so stay here instead of starting nothing.
+                LogUtil.d((new StringBuilder("RegiseterVerifyActivity unknown flowType "))
+                        .append(activity.flowType).toString());
+                return;
             }
+            Intent intent = new Intent(activity, nextClass);
+            if (!StringUtil.isNullOrEmpty(activity.jumpClass))
+                intent.putExtra("toJumpClass", activity.jumpClass);
+            if (activity.parcelIntent != null)
+                intent.putExtra("intent", activity.parcelIntent);
+            intent.putExtra("phNum", activity.phoneNum);
+            // flowType 1 also passes the entered code trimmed of surrounding spaces; for example,
+            // " 1234 " is sent as "1234".
+            if (activity.flowType == 1)
+                intent.putExtra("verifyCode", activity.codeEdit.getText().toString().trim());
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             // The verify screen is not finished here; it is only added, at most once, to the
